The Tomcat extension property page spells out the mapping between the WorkDirType setting and its three radio buttons three separate times. The read side uses a switch, the write side uses an if/else chain, and the layout code repeats one constraint block per button. The rule for enabling the Keep sessions box is also copied in two places, and the two constructors repeat the same setup. Adding a fourth directory layout, or adjusting the enable rule, means updating several copies by hand and keeping them in step. Each of these should live in one place. The page must look and behave exactly as it does today.

The page reads and writes three settings, and most of its size comes from repetition rather than logic. In readProperties, a switch over the stored WorkDirType value has cases 0, 1 and 2, each selecting one button, plus a default that selects radioButtonWorkDirType1. In writeProperties, an if/else chain asks each button in turn whether it is selected and stores 0, 1 or 2, with a final else that stores 1. In jbInit, three nearly identical panelWorkDirType.add calls differ only in the grid row and the bottom inset, and they are followed by three buttonGroupWorkDirType.add calls. All of these encode one fact: button n stands for value n, and 1 is the fallback.

The root cause is that the buttons exist only as three unrelated fields. Nothing in the class treats them as an ordered set, so every consumer has to name them one by one. I will add an array field, radioButtonsWorkDirType, that holds the three buttons in value order. I will also add a constant, DEFAULT_WORK_DIR_TYPE, set to 1. It names the fallback that is currently written as a bare 1 in one place and a bare radioButtonWorkDirType1 in another. The array must be declared after the three button fields so that its initializer sees constructed buttons. I place it after checkBoxKeepSessionsData, the last field.

With the array in place, readProperties reads the stored value into a local and replaces it with the default when it is below 0 or not below the array length. It then selects the button at that index. A stored 7 currently falls into the default branch and selects the second button. Under the new lines, 7 is not below 3, so it becomes 1 and radioButtonsWorkDirType[1] is selected, which is the same button. A stored -1 also takes the default branch today, and the new lower-bound check sends it to 1 as well. A stored 2 selects the third button in both versions. The existing comment already describes this behaviour correctly, so it stays.

writeProperties becomes a loop that starts from the default and takes the index of the first selected button. The old chain also stops at the first match, and the button group allows at most one selection anyway, so the order does not matter in practice. When nothing is selected, the old final else stores 1, and the loop leaves the default of 1 in place. Either way, one setInteger call is made. The CleanWorkDir and KeepSessionsData writes stay exactly as they are, including the comment about saving the disabled box.

In jbInit, the three add calls collapse into one loop. The grid row is the loop index, and the only other difference between the copies was the Insets. The first two buttons use a bottom inset of 0 and the last uses 4, so I compute the bottom inset as 4 for the last index and 0 otherwise. That keeps the visual spacing identical. Adding each button to the group inside the same loop, rather than in a separate block afterwards, changes nothing observable. The comment about the group keeping the buttons mutually exclusive moves with the call. The three setText calls stay as they are, because the labels differ in content and a loop would not make them shorter.

The enable rule for checkBoxKeepSessionsData is currently an if/else in both checkBoxCleanWorkDir_actionPerformed and readProperties. Each copy sets the box enabled exactly when checkBoxCleanWorkDir is selected, which is simply setEnabled(isSelected()). I will move that into a private helper, updateKeepSessionsDataEnabled, and call it from both places. checkBoxCleanWorkDir_actionPerformed is public and may be referenced elsewhere, so it keeps its name and signature and just delegates. The comment in readProperties that explains why the rule has to run there still holds, but it should no longer say the rule is "repeated". I will reword it to say the rule is applied there.

The two constructors repeat the try/catch around jbInit. The no-argument constructor can delegate with this(null). That compiles unambiguously because the only other constructor takes a JBProject. It leaves jbProject null, which is what the field initializer gives today. The factory builds the page through the JBProject constructor, and that constructor keeps its signature and behaviour. The comment about a layout failure being only printed moves into the remaining catch block so it is not lost.

I considered driving the read and write sides from a map, or looking up the button through ButtonGroup.getSelection. A map adds machinery for three dense indices, and comparing button models adds indirection without removing any case. A plain array indexed by the stored value is the smallest structure that matches how the values are already defined. I also use indexed for loops rather than enhanced ones, to match the conservative style of the rest of the class.

Edge cases worth pinning in a test follow from the above. Reading the values 0, 1 and 2 should select the matching button. Reading -1, 3 or 7 should select the second button. Writing with each button selected should store its index, and writing with none selected should store 1. Reading with CleanWorkDir false should leave the Keep sessions box disabled but still show its stored checked state. Toggling the Clean box should enable and disable the Keep sessions box. A layout check could also confirm that the three buttons still sit in rows 0 to 2 of the panel and that only the last has bottom spacing.

Nothing stored changes: the same integer and booleans are written under the same properties, and the labels, border text and grid positions of the other components are untouched.

@@ -43,8 +43,29 @@
     private ButtonGroup buttonGroupWorkDirType = new ButtonGroup();
     private JCheckBox checkBoxKeepSessionsData = new JCheckBox();
 
+    /**
+     * WorkDirType value used when the stored value or the selection matches no button; it is
+     * also the property default.
+     */
+    private static final int DEFAULT_WORK_DIR_TYPE = 1;
+
+    /**
+     * Radio buttons indexed by the WorkDirType value each one stands for.
+     */
+    private JRadioButton[] radioButtonsWorkDirType =
+        { radioButtonWorkDirType0, radioButtonWorkDirType1, radioButtonWorkDirType2 };
+
     public TomcatExtPropertyPage()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor used by TomcatExtPropertyPageFactory to bind the page to one project.
+     */
+    public TomcatExtPropertyPage(JBProject project)
+    {
+        this.jbProject = project;
         try
         {
             jbInit();
@@ -58,31 +79,20 @@
     }
 
     /**
-     * Constructor used by TomcatExtPropertyPageFactory to bind the page to one project.
-     */
-    public TomcatExtPropertyPage(JBProject project)
-    {
-        this.jbProject = project;
-        try
-        {
-            jbInit();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
      * Keeps the Keep sessions box editable only while cleaning is selected; its checked state is
      * left as it is.
      */
     public void checkBoxCleanWorkDir_actionPerformed(ActionEvent e)
     {
-		if(checkBoxCleanWorkDir.isSelected())
-			checkBoxKeepSessionsData.setEnabled(true);
-		else
-			checkBoxKeepSessionsData.setEnabled(false);
+		updateKeepSessionsDataEnabled();
+    }
+
+    /**
+     * Enables the Keep sessions box exactly when Clean work directory is checked.
+     */
+    private void updateKeepSessionsDataEnabled()
+    {
+		checkBoxKeepSessionsData.setEnabled(checkBoxCleanWorkDir.isSelected());
     }
 
     public HelpTopic getHelpTopic()
@@ -99,44 +109,32 @@
 		// Values 0 to 2 pick the matching button; anything else falls back to type 1, the property
 		// default. For example, a stored 7 selects the second button, and writeProperties would
 		// then store 1.
-		switch(TomcatExtPropertyGroup.WorkDirType.getIntegerValue(jbProject, true))
-		{
-		case 0:
-			radioButtonWorkDirType0.setSelected(true);
-			break;
-		case 1:
-			radioButtonWorkDirType1.setSelected(true);
-			break;
-		case 2:
-			radioButtonWorkDirType2.setSelected(true);
-			break;
-		default:
-			radioButtonWorkDirType1.setSelected(true);
-			break;
-		}
+		int workDirType = TomcatExtPropertyGroup.WorkDirType.getIntegerValue(jbProject, true);
+		if(workDirType < 0 || workDirType >= radioButtonsWorkDirType.length)
+			workDirType = DEFAULT_WORK_DIR_TYPE;
+		radioButtonsWorkDirType[workDirType].setSelected(true);
 
 		checkBoxCleanWorkDir.setSelected(TomcatExtPropertyGroup.CleanWorkDir.getBoolean(jbProject, true));
 		checkBoxKeepSessionsData.setSelected(TomcatExtPropertyGroup.KeepSessionsData.getBoolean(jbProject, true));
 
-		// Repeats the enable rule because setSelected does not fire an ActionEvent, so the
+		// Applies the enable rule here because setSelected does not fire an ActionEvent, so the
 		// listener wired in jbInit does not run here.
-		if(checkBoxCleanWorkDir.isSelected())
-			checkBoxKeepSessionsData.setEnabled(true);
-		else
-			checkBoxKeepSessionsData.setEnabled(false);
+		updateKeepSessionsDataEnabled();
     }
 
     public void writeProperties()
     {
 		// If no button is selected, 1 is stored, matching the property default.
-		if(radioButtonWorkDirType0.isSelected())
-			TomcatExtPropertyGroup.WorkDirType.setInteger(jbProject, 0);
-		else if(radioButtonWorkDirType1.isSelected())
-			TomcatExtPropertyGroup.WorkDirType.setInteger(jbProject, 1);
-		else if(radioButtonWorkDirType2.isSelected())
-			TomcatExtPropertyGroup.WorkDirType.setInteger(jbProject, 2);
-		else
-			TomcatExtPropertyGroup.WorkDirType.setInteger(jbProject, 1);
+		int workDirType = DEFAULT_WORK_DIR_TYPE;
+		for(int i = 0; i < radioButtonsWorkDirType.length; i++)
+		{
+			if(radioButtonsWorkDirType[i].isSelected())
+			{
+				workDirType = i;
+				break;
+			}
+		}
+		TomcatExtPropertyGroup.WorkDirType.setInteger(jbProject, workDirType);
 
 		TomcatExtPropertyGroup.CleanWorkDir.setBoolean(jbProject, checkBoxCleanWorkDir.isSelected());
 		// Saved even when the box is disabled, so its last checked state returns when cleaning is
@@ -171,23 +169,17 @@
 				BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)),
 				"Work directory type"));
         checkBoxKeepSessionsData.setText("Keep sessions data (SESSIONS.ser)");
-        panelWorkDirType.add(radioButtonWorkDirType0,
-							 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-													, GridBagConstraints.WEST, GridBagConstraints.NONE,
-													new Insets(4, 4, 0, 4), 0, 0));
-        panelWorkDirType.add(radioButtonWorkDirType1,
-							 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-													, GridBagConstraints.WEST, GridBagConstraints.NONE,
-													new Insets(4, 4, 0, 4), 0, 0));
-        panelWorkDirType.add(radioButtonWorkDirType2,
-							 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-													, GridBagConstraints.WEST, GridBagConstraints.NONE,
-													new Insets(4, 4, 4, 4), 0, 0));
-        // The group keeps the three buttons mutually exclusive, so writeProperties sees at most
-        // one selected.
-        buttonGroupWorkDirType.add(radioButtonWorkDirType0);
-        buttonGroupWorkDirType.add(radioButtonWorkDirType1);
-        buttonGroupWorkDirType.add(radioButtonWorkDirType2);
+        // Each button sits in the row of its value; only the last one gets bottom spacing. The
+        // group keeps the buttons mutually exclusive, so writeProperties sees at most one selected.
+        for(int i = 0; i < radioButtonsWorkDirType.length; i++)
+        {
+            int bottom = (i == radioButtonsWorkDirType.length - 1) ? 4 : 0;
+            panelWorkDirType.add(radioButtonsWorkDirType[i],
+								 new GridBagConstraints(0, i, 1, 1, 1.0, 0.0
+														, GridBagConstraints.WEST, GridBagConstraints.NONE,
+														new Insets(4, 4, bottom, 4), 0, 0));
+            buttonGroupWorkDirType.add(radioButtonsWorkDirType[i]);
+        }
         this.add(panelWorkDirType,
 				 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 										,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
